Checking the payment status of a single order is awkward: the only read available loads every row of the pay history into a map. Callers need a direct lookup for one order that also tells them clearly when the order has no record.

The helper can add, update and remove a single order's row by order_id. Reading, though, only happens through getAllNeedUploadPayLogs. It runs an unfiltered query over the whole table and fills a HashMap. A caller that only wants to know whether order "A" succeeded must load every stored order and then look up one key. It also has to treat a null from the map as "no record", and that Integer can be unboxed by mistake. The status column holds whatever int addOrderPayLog or updateOrderPayLog writes, so a plain int result with a separate sentinel for "absent" is enough.

I will add a public getOrderPayStatus(String orderId) method. It queries with the same "order_id=?" selection that updateOrderPayLog and addOrderPayLog already use, and asks only for the status column. It reuses the eight-argument db.query form the file already calls, and passes "_id DESC" and a limit of "1". If duplicate rows exist, the newest one wins. I could filter the map inside getAllNeedUploadPayLogs instead, but that still scans the full table and keeps the nullable result.

The "absent" value becomes a public constant, ORDER_PAY_STATUS_UNKNOWN = -1, placed next to the two status constants. It is never written to the table, so the stored format stays the same. The method follows the file's existing failure convention. When getDb returns null, the method does not throw and returns the sentinel, just as the other methods return false or an empty map. The cursor is closed on both paths, and moveToFirst decides whether a row was found. Like the other public methods, it locks on the instance.

For example, take a table holding order "A" with status 1. Today the only way to read it is getAllNeedUploadPayLogs, which returns {A=1}, and get("B") on that map yields null. With the new method, getOrderPayStatus("A") returns 1 and getOrderPayStatus("B") returns -1. After addOrderPayLog("B"), the same call returns 0. A test should cover these three cases, plus a database that cannot be opened, which should also give -1.

@@ -48,6 +48,11 @@
     private final static int ORDER_PAY_STATUS_SUCCUSS = 1;
     private final static int ORDER_PAY_STATUS_FAIL = 0;
 
+    /**
+     * Returned by getOrderPayStatus when the order has no record; never stored in the table.
+     */
+    public final static int ORDER_PAY_STATUS_UNKNOWN = -1;
+
 
     /**
      * Created lazily on the first call; later calls return the same instance and ignore the
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * 获取单个订单的充值状态, 无记录或数据库不可用时返回 ORDER_PAY_STATUS_UNKNOWN
+     */
+    public synchronized int getOrderPayStatus(String orderId) {
+        int status = ORDER_PAY_STATUS_UNKNOWN;
+        synchronized (this) {
+            SQLiteDatabase db = getDb();
+            if (db != null) {
+                String[] whereArgs = new String[]{orderId};
+                Cursor cursor = db.query(TABLE_HISTORY, new String[]{"status"}, "order_id=?", whereArgs,
+                        null, null, "_id DESC", "1");
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex("status"));
+                    }
+                    cursor.close();
+                }
+            }
+        }
+        return status;
+    }
+
     public synchronized void addOrderPayLog(String orderId) {
         synchronized (this) {
             SQLiteDatabase db = getDb();
